The main map tests check where the map points only halfway. Almost every centre check reads the latitude alone, so a map that opens, follows the user or holds still while drifting east or west still passes. The check that an unknown scene id leaves the map alone ignores longitude and zoom too. The pixel helper turns degrees into microdegrees with a plain int cast, which can land one microdegree off. That can throw off the exact pixel match against the user's marker. Centre checks should cover both axes, and conversions should land on the right microdegree.

The constants LAT and LON are documented as the degrees the main screen's map should be centred on when it opens, and the comment says centres are compared against these to within 1E-5 degrees. In practice the test compares only one of them. Right after the screen opens, markersControlsAndTheUsersFix checks the zoom and then asserts only that getLatitudeE6() / 1E6 equals LAT. LON is never looked at there. A map that opened on the right parallel but the wrong meridian would pass.

The same gap repeats through the follow-me part of that test. "Follow-me before any fix leaves the map where it is" is checked by latitude alone. The first follow-me click, which should centre on the fix at LAT + 0.001, LON, is also checked by latitude alone. The step with follow-me off is meant to prove that a fix back at LAT, LON leaves the centre on the last followed fix, LAT + 0.002, LON + 0.001, but it also compares latitude only. Only the middle step, after the fix at LAT + 0.002, LON + 0.001, checks both coordinates. So the behaviour the test means to pin down, that the map follows the user and stops following when asked, is only half pinned down.

The unknown-scene part of startedWithASceneItCentresThatSceneAfterAWhile has the same weakness in a different form. It reads getLatitudeE6() into an int before the two-second wait and compares it afterwards. The comment says only a move during the wait would fail the test. That is true only of a move with a north–south component. A purely east–west pan, or a zoom change, would slip through, although the sentence above it promises that an id naming no scene "leaves the map as it was". Scene 1006 sets the zoom to 20 when it centres, so zoom is a plausible thing for a wrongly handled id to change as well.

The second problem is in the pixels helper. It builds a GeoPoint from (int) (lat * 1E6), and its comment says LAT -43.533142 becomes -43533142 and the cast cuts toward zero. The comment is right about the cast and wrong about the example, because the product is a double. -43.533142 has no exact binary form, and multiplying by 1E6 can give a value a hair on either side of the whole number. If it comes out as something like -43533141.9999999, the cast gives -43533141, not -43533142. The same goes for LAT + 0.001 and for the bank's -43.53305, 172.63400: each sum or product can fall just short of its whole microdegree, and truncation then picks the neighbour.

One microdegree sounds harmless, but pixels feeds two exact comparisons. In markersControlsAndTheUsersFix the projected pixel of the fix is compared with assertEquals, with no tolerance, against the centre of user.getDirty(32). The map is at zoom 16 at that point, where one microdegree is far less than a pixel. But a truncated coordinate can still sit on the other side of a pixel boundary from the one the app projects for the same fix, and then the test fails for a reason in the test, not in the app. StartApp also calls tap with a point four pixels above a projected point, though not through pixels.

For the conversion, I round to the nearest microdegree with Math.round and narrow the long to int. Coordinates in degrees times 1E6 are far inside int range, so the narrowing loses nothing. Then -43533141.9999999 becomes -43533142, and -43533142.0000001 becomes -43533142 as well. Both come out as the microdegree the literal names, whichever way the floating-point error falls. Under the present cast the first gives -43533141 and the second -43533142, so the result depends on rounding noise. For a positive longitude like 172.634 the cast truncates downward and rounding still lands on 172634000. Rounding is symmetric, so it needs no special case for the southern or eastern hemisphere.

I put the conversion in a small static helper next to pixels rather than inlining Math.round twice. The note about why a cast is wrong then sits in one place, and the pixels comment can stop making a claim that is false. pixels keeps its name and signature; StartApp calls tap, and the same package uses the other helpers.

For the centre checks, I could paste a second assertEquals on getLongitudeE6() after each latitude assertion. But the test already does the conversion-and-compare dance six times. A helper assertCentre(map, lat, lon) that compares both axes to the same 1E-5 degrees makes each call site one line, keeps the tolerance in one place, and makes it hard to forget the second axis next time. I also give it a failure message with the actual centre as "lat,lon". When it fails, the reader sees where the map really is, not only which axis missed.

The tolerance stays 1E-5 on both axes, exactly what the latitude checks use today and what the LAT/LON comment promises. I do not tighten it. getMapCenter is in whole microdegrees, and a centre set from a double fix may legitimately be a microdegree off, so an exact comparison would be brittle.

For the unknown scene, I read the centre's latitude and longitude and the zoom level into locals before the two-second idle. Afterwards I compare them exactly, as today's latitude comparison already does. Exactness is right here because nothing should happen at all, so any change, even one microdegree, means the map moved. I keep ints, not a saved GeoPoint, so the check does not depend on whether getMapCenter hands back a fresh object. The comment now names centre and zoom, so it no longer promises more than the check covers. I also change the already-passing scene-1006 checks to use the helper. They compare both axes today, so that is only consistency, and the zoom and text checks after them stay as they are.

Take the follow-me-off step as an example. Follow-me has centred on LAT + 0.002, LON + 0.001, about -43.531142, 172.634726. It is switched off, and a fix arrives at LAT, LON. Suppose the app wrongly moved the centre to -43.531142, 172.633726, keeping latitude but moving longitude. The present assertion on LAT + 0.002 alone passes. The new assertCentre passes latitude and then fails on longitude, because the difference of 0.001 is well above 1E-5, and its message prints the actual centre. Likewise, at opening, a map centred at LAT, 172.6 passes today and fails under the helper.

Some edge cases need care. The checks before any fix and after the zoom clicks now also require LON. Zooming through the buttons probably zooms about the centre, which is why the latitude check there already holds, so the longitude should hold as well. This is the one spot I would watch when the suite runs. For the unknown scene, the extra zoom comparison assumes the activity does not rezoom on its own during the idle. The comment above that block already says the map should be left as it was, so a rezoom would be a real failure.

The rounding change does not alter the tap offsets or the pixel comparisons themselves; they keep their "- 4" and "+ 150" and their exact assertEquals. It only makes the projected point start from the microdegree the test names. None of the static helpers other files use changes signature. overlay, tap, fromSplash, leave and the LAT/LON constants stay exactly as they are, and the two new helpers are additions.

@@ -133,10 +133,26 @@
 		return overlays.get(index);
 	}
 
+	/** Degrees to the microdegrees a GeoPoint takes, rounded to the nearest one. */
+	static int e6(double degrees) {
+		// Rounded, not cast: a product such as -43.533142 * 1E6 can come out a hair short of the
+		// whole number, and a cast would then cut it to the neighbouring microdegree.
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	static Point pixels(MapView map, double lat, double lon) {
-		// GeoPoint takes microdegrees: LAT -43.533142 becomes -43533142, and the int cast cuts
-		// toward zero. With null, the projection creates the Point it returns.
-		return map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
+		// GeoPoint takes microdegrees: LAT -43.533142 becomes -43533142 whichever way the
+		// floating-point product errs. With null, the projection creates the Point it returns.
+		return map.getProjection().toPixels(new GeoPoint(e6(lat), e6(lon)), null);
+	}
+
+	/** The map is centred on the given degrees, to within 1E-5 on both latitude and longitude. */
+	static void assertCentre(MapView map, double lat, double lon) {
+		GeoPoint centre = map.getMapCenter();
+		// The actual centre goes into the message, so a failure shows where the map really is.
+		String at = centre.getLatitudeE6() / 1E6 + "," + centre.getLongitudeE6() / 1E6;
+		assertEquals(at, lat, centre.getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(at, lon, centre.getLongitudeE6() / 1E6, 1E-5);
 	}
 
 	static void tap(MapView map, Point p) {
@@ -176,7 +192,7 @@
 		MapView map = map(main).getMapView();
 		// The screen opens at zoom 20; five zoom-out clicks below should reach 15.
 		assertEquals(20, map.getZoomLevel());
-		assertEquals(LAT, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertCentre(map, LAT, LON);
 
 		MapItemizedOverlay markers = overlay(map, 1);
 		assertEquals(9, markers.size());
@@ -212,7 +228,7 @@
 
 		// Follow-me before any fix leaves the map where it is.
 		main.findViewById(R.id.center).performClick();
-		assertEquals(LAT, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertCentre(map, LAT, LON);
 		// The second click turns follow-me off again, so the click after the fix starts from the
 		// off state.
 		main.findViewById(R.id.center).performClick();
@@ -236,16 +252,15 @@
 		// Follow-me: the map centres on the user and keeps to each new fix.
 		main.findViewById(R.id.center).performClick();
 		assertEquals("z_center_active", image(main, R.id.center));
-		assertEquals(LAT + 0.001, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertCentre(map, LAT + 0.001, LON);
 		Device.fix(LocationManager.GPS_PROVIDER, LAT + 0.002, LON + 0.001, 10);
-		assertEquals(LAT + 0.002, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
-		assertEquals(LON + 0.001, map.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
+		assertCentre(map, LAT + 0.002, LON + 0.001);
 		main.findViewById(R.id.center).performClick();
 		assertEquals("z_center", image(main, R.id.center));
-		// With follow-me off, a fix back at LAT leaves the centre on the last followed fix, LAT +
-		// 0.002.
+		// With follow-me off, a fix back at LAT, LON leaves the centre on the last followed fix,
+		// LAT + 0.002, LON + 0.001, on both axes.
 		Device.fix(LocationManager.GPS_PROVIDER, LAT, LON, 10);
-		assertEquals(LAT + 0.002, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertCentre(map, LAT + 0.002, LON + 0.001);
 
 		// No fix for two minutes: the location counts as lost, and stays lost at the next check.
 		((EquarAppContext) main.getApplication()).lastUserLocation.setTime(System.currentTimeMillis() - 2 * 60 * 1000);
@@ -287,19 +302,22 @@
 		assertEquals("Locating selected scene.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Scene 1006's position; centring on it also sets the zoom to 20.
-		assertEquals(-43.53325, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
-		assertEquals(172.63470, map.getMapCenter().getLongitudeE6() / 1E6, 1E-5);
+		assertCentre(map, -43.53325, 172.63470);
 		assertEquals(20, map.getZoomLevel());
 		assertTrue(Screen.texts(main).contains("The Great Fire"));
 
 		// An id that names no scene leaves the map as it was.
 		main = open(new Intent(splash(), ARMapViewActivity.class).putExtra("sceneId", 4242));
 		map = map(main).getMapView();
-		// The centre is read before the delay and compared after it, so only a move during the
-		// wait would fail the test.
-		int centre = map.getMapCenter().getLatitudeE6();
+		// The centre, on both axes, and the zoom are read before the delay and compared after it,
+		// so any move or zoom during the wait fails the test.
+		int lat = map.getMapCenter().getLatitudeE6();
+		int lon = map.getMapCenter().getLongitudeE6();
+		int zoom = map.getZoomLevel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(centre, map.getMapCenter().getLatitudeE6());
+		assertEquals(lat, map.getMapCenter().getLatitudeE6());
+		assertEquals(lon, map.getMapCenter().getLongitudeE6());
+		assertEquals(zoom, map.getZoomLevel());
 	}
 
 	@Test
